If the read permission is missing the first time getInstance is called, every later lookup returns null, even after the permission is granted, until someone calls reset. Callers have no signal telling them to do that. getInstance should hand out a working instance on the first call after the grant, without a reset. An instance that can already read must stay the same one, and so must the null-returning one while permission is still missing.

getInstance only looks at the permission inside the branch where instance is null. The first call therefore settles the matter: if checkSelfPermission does not return 0, the no-argument constructor fills the field with an object whose context and observer are null, and from then on the field is non-null and the check is skipped. The class comment says that every lookup on such an object returns null, so a permission that arrives late has no effect until reset clears the field.

The cause is that one null test covers two different situations. An instance holding a context is finished and should be left alone, while one without a context only records that permission was missing at some moment. The context field already tells them apart, so I need no extra state. I return early when the instance has a context, and otherwise run the permission check. I considered leaving this to callers through reset, but reset also throws away a good instance and its observer, and a caller would have to know when the grant happened. Making the fields mutable so the existing object could start working is another route, but they are public and final, and swapping the shared instance keeps them that way.

Take a first call with the permission denied, a grant, then a second call. At present the first call stores an instance with a null context, and the second finds instance non-null and returns that same object. With the new condition the second call gets past the early return, checkSelfPermission gives 0, and a context-holding instance replaces the old one. If the permission is still denied on the second call, the else-if on instance == null is false, so the same object comes back as today. If it was granted at the first call, the second returns early with no further check and no second observer registration.

The replaced object has a null observer, so there is nothing to unregister. Code that kept a reference to it still gets null from it, because only getInstance hands out the new one; any holder that stores the result for a long time has to ask again, and that still has to be checked among callers. The price is one permission check per getInstance call while permission is missing, made under the class lock. Those calls also now need a usable context each time. If building the new instance throws, the assignment does not happen and the old one stays in the field for the next attempt.

The class comment says the instance is chosen once, which stops being true, so it has to change too. A test should pin down denied then granted giving a different instance with a non-null context, denied twice giving the same object, and granted twice giving the same object with a single observer registration. A grant followed by a later denial should also keep the existing instance, since the early return comes before the check.

@@ -1,9 +1,10 @@
 /*
  * Looks up string values by key through the context's ContentResolver, using the single shared
- * instance that getInstance hands out. The instance is chosen once. If the read permission is
- * granted, it holds the context and registers a SettingsObserver. Without it, both fields are null
- * and every lookup returns null. reset unregisters that observer and clears the instance, so the
- * next getInstance checks the permission again.
+ * instance that getInstance hands out. If the read permission is granted, the instance holds the
+ * context and registers a SettingsObserver, and it stays in use until reset. Without the
+ * permission, both fields are null and every lookup returns null; getInstance then checks the
+ * permission on each call and replaces that instance once it is granted. reset unregisters the
+ * observer and clears the instance, so the next getInstance checks the permission again.
  */
 package unnamed;
 
@@ -54,14 +55,21 @@
 
     public static GservicesFlags getInstance(Context context) {
         synchronized (GservicesFlags.class) {
-            if (instance == null) {
-                // 0 is PackageManager.PERMISSION_GRANTED. The check runs only when no instance
-                // exists yet, so a permission granted later takes effect only after reset.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
-                    instance = new GservicesFlags(context);
-                } else {
-                    instance = new GservicesFlags();
-                }
+            // An instance that holds a context stays in use until reset, so neither the permission
+            // check nor the observer registration is repeated for it.
+            if (instance != null && instance.context != null) {
+                return instance;
+            }
+            // 0 is PackageManager.PERMISSION_GRANTED. The check also runs while the current
+            // instance is one built without permission, so a permission granted later takes effect
+            // on the next call.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
+                // An instance replaced here has no observer, so there is nothing to unregister.
+                // Code that still holds it keeps getting null from it.
+                instance = new GservicesFlags(context);
+            } else if (instance == null) {
+                // Built only once, so repeated calls without permission return the same object.
+                instance = new GservicesFlags();
             }
             return instance;
         }
